On the resend-offer and revoke-offer screens the user types into a text field (the new e-mail address, or the hire's first name as confirmation), but the keyboard's action key does nothing useful. After typing, the user has to close the keyboard or reach for the main button to submit. Pressing the keyboard's Send/Done key, or Enter on a hardware keyboard, should submit the input exactly as the main button does, with the same validation and error messages. A second press while a request is still running must not start another request. Cancel and edit are unaffected.

Two of the four modes show `userInput`. In reinvite mode it gets an e-mail input type, the hint "Email" and the stored address. In revoke mode it is shown with the first name as its hint, and `revokeAction` compares what was typed against `firstName` exactly. In both modes the only way to submit is the `actionButton` click listener, which switches on `actionType` and calls `resendAction` or `revokeAction`. No editor action listener is set on `userInput`, and no IME options are set. The keyboard's action key therefore probably falls back to the default behaviour from the layout, most likely just closing the keyboard. That is a poor fit for a screen whose only purpose is to type one value and confirm it.

What I want is for the keyboard's action key to do the same thing as the main button in these two modes. In reinvite mode the key should read as Send, so I set `EditorInfo.IME_ACTION_SEND` next to the existing input type and hint. In revoke mode it should be Done, so I set `EditorInfo.IME_ACTION_DONE`. I also call `setSingleLine(true)`, because an action key only appears on a single-line field and I don't want to rely on how the layout configures the view. I deliberately leave the revoke input type alone, so any capitalisation behaviour from the layout stays as it is. The reinvite field already uses `TYPE_CLASS_TEXT` with the e-mail variation and no multi-line flag, so it is single-line already.

For the submission itself I attach a `TextView.OnEditorActionListener` to `userInput` next to the two existing click listeners. One option the code suggests is to pull the dispatch switch out into its own method and call it from both the button and the keyboard. I prefer calling `actionButton.performClick()` instead. That sends the keyboard path through the exact listener the button uses, so the switch on `actionType` stays in one place and the validation in `resendAction` and `revokeAction` applies unchanged. That includes the `setError` messages and the `setClickPossible(true)` calls after a failed check.

`performClick` invokes the click listener directly, and a plain `View` does not skip it when the view is disabled. I can't count on `ClickableTextView` blocking it while a request is in flight. It probably gates taps in its touch handling rather than in `performClick`, though that still has to be checked. So the listener also looks at `progressBar`. Every action that queues a request makes the spinner visible first, and `handleNetworkResult` sets it back to `GONE`. While the spinner is visible, the listener consumes the key and does nothing, so holding or repeating the action key cannot queue a second cancel, reinvite or revoke request. After a success, `handleNetworkResult` shows a modal dialog and the screen finishes on dismiss, so the field cannot get another action then either.

The listener returns false early for any mode other than `REINVITE` or `REVOKE`. Those modes never make `userInput` visible, but the guard keeps the keyboard path from ever reaching `cancelAction` or `editAction`. For `IME_ACTION_SEND` and `IME_ACTION_DONE` it clicks and returns true. Returning true also means the default Done handling does not close the keyboard. That is what I want when validation fails, because the user sees the error on the field and can correct the text straight away.

Hardware keyboards need separate care. For Enter, `TextView` reports an editor action with an unspecified action id and a non-null `KeyEvent`, and it does so for both key down and key up. If I clicked on both, one Enter press would submit twice. So on `KEYCODE_ENTER` I click only for `ACTION_DOWN` and consume both halves, which also keeps a newline from going into the field. Any other unrecognised action returns false and keeps the current behaviour.

Here is an example in revoke mode for a hire whose first name is Anna. Today, typing "Anna" and pressing the keyboard's action key probably just closes the keyboard, and nothing is sent until the user taps the main button. With the new listener, the same key press runs `revokeAction`. "Anna".equals("Anna") holds, so the spinner appears and the revoke request is queued with `startDate`. Typing "anna" instead fails the case-sensitive check, and the field shows the `type_first_name` error with "Anna" filled in. The keyboard stays open for the correction.

In reinvite mode, if the field still holds the stored address and the user presses Send, `resendAction` sees a valid e-mail that matches `newHire.getEmail()` ignoring case. It sends `null` as the e-mail, exactly as a button tap would. If the field has been cleared through the right-hand drawable, pressing Send fails `TextUtilities.isValidEmail` and shows `valid_email_error`. The touch listener and the drawable handling in `setUpBasicRequirements` stay as they are.

Besides the listener and the two IME settings, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header says the main button is the thing that dispatches to the actions, so I add a sentence there saying that the keyboard action key submits the same way in reinvite and revoke modes. Callers are unaffected: `IntentUtil` and the test still launch the activity with an `ACTION_TYPE` extra such as `CANCEL`, and nothing about the extra or the constants changes.

A test should launch reinvite mode, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with an invalid address, and check that the field's error is set and no request is queued. With a valid address it should check that exactly one reinvite request is queued. A matching revoke test should trigger Done with the correct first name and then with a lowercase variant. A further case should fire the action twice in a row and assert that only one request is added to `mPendingRequests`. Cancel mode should show that an editor action on the hidden field queues nothing.

@@ -5,16 +5,19 @@
  * and visibility for the chosen action. The main button dispatches to cancelAction, resendAction
  * or revokeAction, which queue requests and report through handleNetworkResult. It can also go to
  * editAction, which gets a session handoff token and opens the edit page in a browser. Each
- * successful path posts HiringActionEvent and finishes.
+ * successful path posts HiringActionEvent and finishes. In reinvite and revoke modes the keyboard's
+ * action key, or Enter on a hardware keyboard, submits the input the same way as the main button.
  */
 package com.telnetec.components.hiring.offer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -145,6 +148,8 @@
                 userInput.setVisibility(View.VISIBLE);
                 userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 userInput.setHint("Email");
+                // The keyboard's action key reads as Send and resends the offer.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 // Prefilled with the stored address, so the user can resend as is or type a new
                 // one.
                 userInput.setText(newHire.getEmail());
@@ -185,6 +190,9 @@
                 // The hint shows the exact first name the user must type, which revokeAction then
                 // checks.
                 userInput.setHint(firstName);
+                // A single-line field so the keyboard shows a Done key that confirms the revoke.
+                userInput.setSingleLine(true);
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
         setUpBasicRequirements(descriptionText, actionButtonText, blueButtonText, hidePulseIcon);
@@ -206,6 +214,34 @@
                         revokeAction();
                         break;
                 }
+            }
+        });
+        // In reinvite and revoke modes the keyboard's action key submits through the main button,
+        // so the same validation, errors and click state apply as for a tap.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionType != REINVITE && actionType != REVOKE) {
+                    return false;
+                }
+                // performClick calls the listener directly, so a visible spinner means a request
+                // is already running and the key is consumed without starting another one.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionButton.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits, and
+                // both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actionButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         blueText.setOnClickListener(new View.OnClickListener() {
